The reader averages each element's node coordinates, but the result lives in private instance fields that nothing can read. The node lookup behind it compares every element slot against the whole node list, which is quadratic in mesh size and painfully slow near the 100000 capacity. An element that names a node id missing from the node list silently gets a wrong centroid, with no sign of it anywhere.

After a load, other classes should be able to read, for each element slot, which node position it refers to, and each element's centroid. The reader should also report how many references did not resolve. Loading should stay fast for large meshes.

Today the centroid step runs after the three reordering passes. For each element it takes ekou from pkous, which is 4 or 2, and walks the whole node list with m from 0 to numnps. Inside that it walks the ekou slots and compares elements[i][l] with nodeps[m]. On a match it copies the coordinates into elemXCoords and elemYCoords and adds them to xcs and ycs. After every node m it rewrites elemCentroids[i] as the sums divided by ekou. So the work per element is numnps times ekou comparisons. With 100000 four-node elements and 100000 nodes that is 4·10^10 comparisons just to find corner coordinates. The number of nodes and elements is set by the counts line, up to the 100000 capacity of the arrays.

The second problem is where the work ends up. elemXCoords, elemYCoords and elemCentroids are private instance fields. Every other result of the reader is a static field that classes read after main returns: the drawing code takes elements, pkous and nodeps that way, and the range code takes nodes. So the centroids are computed and then lost. Any code that wants an element's corner coordinates has to repeat the same id search against nodeps. The header comment says the class averages each element's node coordinates, as if that were part of its result, but nothing outside the instance can see it.

The third problem is a silent failure. If an element names an id that is not in the node list, the old loop never matches that slot. The slot's coordinates stay at whatever the constructor zeroed, and the sum is still divided by ekou. Take a four-node element with ids 1, 2, 3 and 99, where 99 is missing and nodes 1, 2, 3 sit at (0,0), (2,0) and (2,1). The old code gives (4/4, 1/4) = (1.0, 0.25), which is not a point the mesh describes. Duplicate ids fail quietly in the other direction. If id 5 appears twice in nodeps, both copies match, both are added to the sums, and the slot keeps the coordinates of the later one.

My plan is to build the id-to-position table once, before the element loop. It will be a HashMap from node id to index in nodeps, filled in one pass over numnps. Each element slot then needs one lookup instead of a scan. I am not trying to speed up the node search by sorting nodeps, because node order is part of the result. Mmaxmin1 and the drawing code index nodes and nodeps directly by position, so the node arrays have to stay exactly as read. A map leaves them untouched and needs only the standard library, so the one new import is java.util.HashMap.

For duplicate ids I keep the first position: the table only takes an id it does not hold yet. That gives one well-defined answer and stops the double counting. It differs from the old code, which took the last copy's coordinates for the slot and summed both copies. No caller could see the old result, so nothing outside the instance changes.

The resolved positions become a new static int[][] elemNodeIndex, four slots per element like elements. A slot holds the index into nodeps and nodes, or -1 when the id is not in the node list. Slots at or above ekou also hold -1, because a two-node element of type 16 leaves slots 2 and 3 at 0 in elements. That 0 is not a node reference, and treating it as id 0 would be wrong. The constructor allocates the array at dims rows, as it does for every other array. main fills the first numels rows, so rows past numels stay 0, and I say so in the field comment. The index is built after the three reordering passes, so it follows the final element order and needs no handling in the swap code. That matters, because each of those passes moves six separate arrays by hand, and adding a seventh in three places would be exactly the kind of slip the swap comments warn about.

elemCentroids becomes static under the same name, keeping its existing comment marker, and gets a doc comment saying it is in element order after reordering. I also add a static int numunres that counts, over all elements, the slots whose id did not resolve. The constructor resets it to 0 next to numnps and numels, and main resets it again before the element loop, so a second main on the same instance does not add to an old count. elemXCoords and elemYCoords stay private: they only hold the per-slot coordinates, which are now reachable through elemNodeIndex and nodes.

The centroid itself now averages only the resolved slots. A local found counts them, and the sums are divided by found rather than ekou. For the corners (0,0), (2,0), (2,1), (0,1) with all four ids present, old and new both give (1.0, 0.5), because found equals ekou. For the missing-99 element above the new result is (4/3, 1/3), the mean of the three corners that exist. That element also adds 1 to numunres and has -1 in slot 3 of elemNodeIndex. When no slot resolves, found is 0, and I write (0,0) explicitly instead of dividing by zero. That also matches what the old code left in such a row, because it never matched and the constructor had zeroed the row.

One more difference: the old loop never wrote a centroid at all when numnps was 0, because the m loop did not run. The new loop always writes the row. With no nodes every slot is unresolved and the row gets (0,0), the same value the old row kept. For unresolved slots I also write 0 into elemXCoords and elemYCoords, so a second main on the same instance cannot leave stale coordinates behind.

A few comments have to change. The pkous doc says the centroid step divides by it, which stops being true; it now only tells the step which slots to resolve. The long comment inside the old loop explains that the average is rewritten after every node m, and it goes with that loop. The new loop's comment keeps the four-corner example and adds the missing-corner case. The class header gains the resolution step in its list of what main does.

Nothing that callers read today changes. numnps, numels, nodeps, nodes, elemns, elemzs, elemss, elements, kilss, pkous and the four bounds are written exactly as before. The reordering and the bounds loop are not touched. Take the reader test's expected state: elemns {2,3,1}, elemss {9,9,16} and elements[2] = {1,2,0,0}. All of it stays. The new field adds that elemNodeIndex[2] holds the positions of ids 1 and 2 followed by -1 and -1. If that file lists nodes 1, 2, … in order, that is {0,1,-1,-1}.

The speed-up follows from the structure. The element loop now does numnps map insertions once, plus at most four lookups per element. For the 100000 by 100000 case above that is about 5·10^5 map operations instead of 4·10^10 comparisons. The three reordering passes are still quadratic in numels. That is a separate piece of work, and I leave them alone here.

A test should pin down several things. The first is elemNodeIndex for a small file with mixed four-node and two-node elements, including -1 in the unused slots. The second is numunres, plus the three-corner centroid, for an element that names a missing id. The third is a duplicate node id resolving to its first position. Finally, elemCentroids for a plain rectangle should equal (1.0, 0.5).

@@ -1,6 +1,7 @@
 /*
  * Reads a mesh text file into static arrays of node ids and coordinates and of element rows. It
- * then reorders the element rows, averages each element's node coordinates and records the node
+ * then reorders the element rows, resolves each element's node ids to positions in the node
+ * arrays, averages the resolved node coordinates of each element and records the node
  * coordinate bounds. Results stay in static fields, so Mmaxmin1 and other classes can read them
  * after main returns. Construct first and then call main, because the constructor allocates and
  * zeroes the arrays and resets the counts. The public helpers share the reader and the msg fields:
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 
 public class FileRead_inp {
 	static int[] nodeps;	//節点の標題
@@ -26,7 +28,7 @@
 	static int[] kilss;
 	/**
 	 * Number of node slots used in each element row: 4 for long element lines, 2 for short ones;
-	 * the centroid step divides by it.
+	 * the centroid step resolves only these slots.
 	 */
 	static int[] pkous;
 	
@@ -49,7 +51,22 @@
 	
 	private float[][] elemXCoords; //要素のX座標
 	private float[][] elemYCoords; //要素のY座標
-	private float[][] elemCentroids;//要素重心座標
+	/**
+	 * Average of the resolved node coordinates of each element, in element order after the
+	 * reordering; an element with no resolved node slot gets (0,0).
+	 */
+	static float[][] elemCentroids;//要素重心座標
+	/**
+	 * Position in nodeps and nodes of the node named by each element slot, in element order
+	 * after the reordering, for the first numels rows; -1 for a slot whose id is not in the node
+	 * list and for the slots an element does not use.
+	 */
+	static int[][] elemNodeIndex;
+	
+	/**
+	 * Number of element slots, over all elements, whose node id is not in the node list.
+	 */
+	static int numunres;
 	
 	
 	static int numnps;			//標題節点数
@@ -72,9 +89,11 @@
 		elemXCoords = new float[dims][4];
 		elemYCoords = new float[dims][4];
 		elemCentroids = new float[dims][2];
+		elemNodeIndex = new int[dims][4];
 		
 		numnps = 0;
 		numels = 0;
+		numunres = 0;
 		
 		numels = 0;
 		
@@ -351,30 +370,55 @@
 		    }		    
 		    
 	    //要素の重心座標を算出。
+	    // Node ids are looked up in a table built once from the node list; when an id appears
+	    // more than once, its first position is used.
+	    HashMap<Integer,Integer> nodeIndex = new HashMap<Integer,Integer>();
+	    for(int m=0;m<numnps;m++){
+	      if(!nodeIndex.containsKey(nodeps[m])){
+	        nodeIndex.put(nodeps[m], m);
+	      }
+	    }
+	    
+	    numunres = 0;
 	    int ekou;	    
 		for(int i=0;i<numels;i++){
-	      // ekou is 4 or 2 from the read step, so only the filled node slots are matched.
+	      // ekou is 4 or 2 from the read step, so only the filled node slots are resolved; the
+	      // unused slots are marked -1.
 	      ekou=pkous[i];
 	      float xcs=0.0f;
 	      float ycs=0.0f;
-	        for(int m=0;m<FileRead_inp.numnps;m++){
-	          for(int l=0;l<ekou;l++){
-		        // Each node slot is matched by node id against the node list; the matching
-		        // coordinates are copied to the per-element arrays and added to the running sums.
-		        if(elements[i][l] == nodeps[m]){
-		          elemXCoords[i][l]=nodes[m][0];
-		          elemYCoords[i][l]=nodes[m][1];			
-		          xcs=xcs+elemXCoords[i][l];
-		          ycs=ycs+elemYCoords[i][l];
-			    }
-		      }
-	        
-	          // The average is rewritten after every node m, so the value left is the one after
-	          // the last node; a four-node element with corners (0,0),(2,0),(2,1),(0,1) gives
-	          // (1.0, 0.5).
-	          elemCentroids[i][0]=xcs/(float) ekou;
-	          elemCentroids[i][1]=ycs/(float) ekou;
-	       }
+	      int found=0;
+	      for(int l=0;l<4;l++){
+	        elemNodeIndex[i][l]=-1;
+	        if(l >= ekou){
+	          continue;
+	        }
+	        Integer m=nodeIndex.get(elements[i][l]);
+	        if(m == null){
+	          elemXCoords[i][l]=0.0f;
+	          elemYCoords[i][l]=0.0f;
+	          numunres++;
+	          continue;
+	        }
+	        elemNodeIndex[i][l]=m;
+	        elemXCoords[i][l]=nodes[m][0];
+	        elemYCoords[i][l]=nodes[m][1];
+	        xcs=xcs+elemXCoords[i][l];
+	        ycs=ycs+elemYCoords[i][l];
+	        found++;
+	      }
+	      
+	      // Only resolved slots are averaged, so a four-node element with corners (0,0),(2,0),
+	      // (2,1),(0,1) gives (1.0, 0.5), and one whose fourth id is missing averages the other
+	      // three; an element with no resolved slot gets (0,0).
+	      if(found > 0){
+	        elemCentroids[i][0]=xcs/(float) found;
+	        elemCentroids[i][1]=ycs/(float) found;
+	      }
+	      else{
+	        elemCentroids[i][0]=0.0f;
+	        elemCentroids[i][1]=0.0f;
+	      }
 		}
 		
 		// Starting from the extreme float values means any node replaces them; with zero nodes the
